The header checks for delivery point lists only say whether a favourites header or a search results header is needed. They do not say where it belongs, so whoever builds the list has to find the row itself and repeat the rule for what counts as a search result. If the two rules drift apart, a header ends up above the wrong row. For each kind of header, callers should be able to ask for the index at which it goes, directly before the first matching row, with a clear answer when no header is needed. The existing checks must keep their results.

Today needsFavHeader and needsSearchHeader both return a Boolean built from two conditions: at least one matching row exists, and no header of that kind is in the list. That is enough to decide whether to create a header row, but not to place it. In a list such as [favourite, normal] both answers are true, and nothing tells the caller that the favourites header belongs at index 0 and the search header at index 1.

The gap matters more for search results than for favourites. A favourite is a single property, isFavourite, but a search result is defined by exclusion: not a favourite, not a search header and not a favourites header. That condition sits inside the lambda of hasSearchResults, where only the any call can use it. Code that needs the first search result has to write the three negations again, and a copy that forgets isHeaderFav would pick a favourites header as the first result.

I want the position to come from the same place as the decision. Each kind gets a function that first asks the existing check and then returns the index of the first matching row. I could make needsFavHeader and needsSearchHeader return an index themselves, but that would break every caller that treats them as a Boolean. I could also insert the header rows here, but the parameters are read-only List values, and building a header row would mean deciding its contents, which these checks do not do. An index leaves both with the caller.

When no header is needed, the answer has to be distinguishable from a real index. I use -1 under the name NO_HEADER_POSITION, which matches what indexOfFirst already gives for no match. A nullable Int would work too, but a plain Int with a named value is easier to compare. The need check has to come before the search, because indexOfFirst alone would return a valid index for a list that already has its header. For [favourite-header, favourite], assuming the header row is not itself flagged as a favourite, a bare search for isFavourite would give 1 and lead to a second header. With the check first, the result is -1.

For the search side I move the three negations into a private isSearchResult, and both hasSearchResults and the new position function use it. The condition is the same, so hasSearchResults returns the same Boolean for every list. Keeping the helper private means no new public name for a rule that only these functions need. The comment that defines a search result then sits directly above the helper.

The one trap is that an index refers to the list as it was passed in. For [favourite, normal] the favourites position is 0 and the search position is 1. If the caller inserts the favourites header first, the list becomes [favourite-header, favourite, normal] and the search header now belongs at index 2, so the earlier 1 would put it above the favourite. I considered returning an index that already allows for the other header, but that would be wrong for a caller who adds only one of them. Instead, the comment on the search function says to ask again after inserting a header. The favourites header has the same property, though inserting it first avoids the problem when favourites come first.

Mixed lists need no special rule. For [normal, favourite, normal] the favourites position is 1 and the search position is 0, because each function looks only for its first match. The rows are not reordered, so a caller who wants each group to be contiguous still has to sort them beforehand. An empty list has no matching rows, and both functions give -1.

Tests should pin [favourite, normal] to 0 and 1, and the search position to 2 once the favourites header stands in front. They should also cover an empty list, a list with only favourites, where the search position is -1, and a list that already holds each header, where the matching position is -1. One more check should confirm that hasSearchResults is still false for a list made up only of favourites and header rows. The opening comment also needs a sentence on the positions, since it describes what the header checks offer.

@@ -2,8 +2,9 @@
  * Decides whether a delivery point list needs a favourites header or a search results header, and
  * marks points when the shipping kind is a drop point in Germany. Each header check needs two
  * conditions: matching rows exist and no header of that kind is in the list yet. Because of that
- * second condition, repeated checks add at most one header of each kind. The Germany check applies
- * the same marking to the closer, favourite and last pickup lists.
+ * second condition, repeated checks add at most one header of each kind. For a header that is
+ * needed, the position functions give the index of the row it goes in front of. The Germany check
+ * applies the same marking to the closer, favourite and last pickup lists.
  */
 package es.braratra.elvatec.ui.kotlinhelper.order
 
@@ -14,10 +15,26 @@
 import es.braratra.elvatec.util.CountryUtils
 
 /**
+ * Given by the position functions when the list needs no header of that kind.
+ */
+const val NO_HEADER_POSITION = -1
+
+/**
  * For example, [favourite, normal] gives true, while [favourite-header, favourite] gives false
  * because a header is already present.
  */
 fun needsFavHeader(points: List<DeliveryPointBO>) = hasFavorites(points) && hasNoFavHeaders(points)
+
+/**
+ * Index at which the favourites header belongs, directly before the first favourite, or
+ * NO_HEADER_POSITION when needsFavHeader gives false. For example, [normal, favourite] gives 1.
+ */
+fun getFavHeaderPosition(points: List<DeliveryPointBO>): Int {
+    if (!needsFavHeader(points)) {
+        return NO_HEADER_POSITION
+    }
+    return points.indexOfFirst { it.isFavourite }
+}
 
 fun hasFavorites(points: List<DeliveryPointBO>): Boolean {
     return points.any { it.isFavourite }
@@ -29,12 +46,26 @@
 fun needsSearchHeader(points: List<DeliveryPointBO>) = hasSearchResults(points) && hasNoSearchHeaders(points)
 
 /**
+ * Index at which the search results header belongs, directly before the first search result, or
+ * NO_HEADER_POSITION when needsSearchHeader gives false. The index refers to the list as passed,
+ * so ask again after inserting a header: [favourite, normal] gives 1, while
+ * [favourite-header, favourite, normal] gives 2.
+ */
+fun getSearchHeaderPosition(points: List<DeliveryPointBO>): Int {
+    if (!needsSearchHeader(points)) {
+        return NO_HEADER_POSITION
+    }
+    return points.indexOfFirst { isSearchResult(it) }
+}
+
+/**
  * A search result is any point that is neither a favourite nor a header row of either kind.
  */
+private fun isSearchResult(point: DeliveryPointBO): Boolean {
+    return !point.isFavourite && !point.isHeaderSearch && !point.isHeaderFav
+}
 fun hasSearchResults(points: List<DeliveryPointBO>): Boolean {
-    return points.any {
-            !it.isFavourite && !it.isHeaderSearch && !it.isHeaderFav
-        }
+    return points.any { isSearchResult(it) }
 }
 fun hasNoSearchHeaders(points: List<DeliveryPointBO>) = points.none { it.isHeaderSearch }
 
